On the code confirmation screen, the "Resend Now" link and the resend text ask the server for a new code on every tap. A user who taps again right after a code arrives, or taps several times while waiting, triggers a fresh send each time. Each send restarts the countdown and may deliver codes that replace each other. Resending should be held back for a minute after a successful send, with a message in the user's language saying how many seconds remain. A send that failed should still be retryable at once.

Both resend entry points call RequestOTPCode directly: the AutoLinkTextView click listener and the plain txtResendOtp click listener. RequestOTPCode always shows a progress dialog and posts to send_otp.php. Nothing remembers when the last code went out. On a true status it sets OTPCodeSent, cancels countDown, calls getOtp to start a new six-minute countdown and shows the server message. Every tap therefore costs a network round trip, may make the server issue a new code that supersedes the one the user is about to type, and resets the visible timer.

I want a short cooldown that applies only to taps on the resend controls. The first request from onCreate must always go through, so I will not put the check inside RequestOTPCode. Instead I will add a small resend entry method that both listeners call. It checks the cooldown and either shows a notice or delegates to RequestOTPCode, which stays unchanged apart from recording the send time. onCreate keeps calling RequestOTPCode directly, so the screen behaves as today on first open.

I could tie the cooldown to the existing countDown, for example by allowing a resend only after it reaches 00:00. The code works against that. ValidateOTP cancels countDown and sets it to null before the server answers, and a rejected code only clears the field. The six-minute countdown also starts in onCreate before the send answer arrives, so a failed first send would lock the user out for six minutes. A separate timestamp with its own sixty-second limit avoids all of that. I will keep that limit in a named constant next to the other fields, and I will record the timestamp only where the status is true.

The send time is stored in lastOtpSentAt. It starts at 0 and is set in the success branch right after OTPCodeSent = true. A false status, a JSONException or onError leaves it alone. A user whose send failed can therefore tap resend immediately, which matches the existing rule that a failed send leaves OTPCodeSent unchanged. I use System.currentTimeMillis to avoid a new import. If the wall clock moves backwards the elapsed time can turn negative, so the check also requires elapsed >= 0 and lastOtpSentAt > 0. The worst outcome is then one allowed resend, never a stuck button.

The notice reuses the Lang switch the file already uses for dialogs. For "ina" it says "Tunggu N detik sebelum meminta kode baru", and otherwise "Please wait N seconds before requesting a new code". It is shown with Toasty.info, which matches the file's Toasty calls while keeping it distinct from the error and success toasts. The remaining seconds are rounded up so the message never says 0 while still blocking.

Here are two examples. A code is sent successfully and the user taps "Resend Now" 15000 ms later. Today this posts to send_otp.php again and restarts the countdown from 06:00. With the change, elapsed is 15000, which is below 60000, so nothing is posted and the toast says 45 seconds (45000 + 999 divided by 1000 gives 45). At 15500 ms the remaining 44500 ms also rounds up to 45. A tap 60000 ms or more after the success fails the elapsed < RESEND_COOLDOWN_MS test and goes through to RequestOTPCode as before.

Other comments have to stay accurate. The note above the two listeners will say the resend controls are subject to the cooldown. The RequestOTPCode javadoc will mention that a true status also records the send time. The inline comment in the success branch will explain the timestamp. Nothing else changes. The request parameters, valueTypeOTP mapping, validation flow, back handling and onDestroy stay exactly as they are. The other screens only start this activity through an Intent, and the existing test drives onBackPressed, so no caller depends on the resend path.

A test should pin down three things. A resend tap right after a successful send does not issue a second request and shows the remaining seconds. A tap after a failed send does issue a request. The initial request in onCreate is unaffected. The test also needs a case where the cooldown has passed. Depending on how OtpTest stubs the network, that probably means setting lastOtpSentAt back in time rather than waiting a real minute.

@@ -78,6 +78,17 @@
      * reach the server.
      */
     private boolean OTPCodeSent = false;
+
+    /**
+     * Minimum time between a successful send and the next resend from the link or resend text.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Wall-clock time of the last send_otp answer with status true; stays 0 until a send succeeds,
+     * so failed sends never start the resend cooldown.
+     */
+    private long lastOtpSentAt = 0;
 
 
     @Override
@@ -169,18 +180,19 @@
             }
         });
 
-        // Both the link and the plain resend text request a new code.
+        // Both the link and the plain resend text request a new code, subject to the resend
+        // cooldown after a successful send.
         txtResendOtpAutoLink.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                RequestOTPCode();
+                ResendOTPCode();
             }
         });
 
         txtResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestOTPCode();
+                ResendOTPCode();
             }
         });
 
@@ -368,8 +380,30 @@
     }
 
     /**
+     * Entry point for the resend link and text. Within RESEND_COOLDOWN_MS of the last successful
+     * send it only tells the user how many seconds are left; otherwise it asks for a new code.
+     * The first request from onCreate does not pass through here.
+     */
+    private void ResendOTPCode(){
+        long elapsed = System.currentTimeMillis() - lastOtpSentAt;
+        if(lastOtpSentAt > 0 && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS){
+            long secondsLeft = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+            String message;
+            if(Lang.equals("ina")){
+                message = "Tunggu " + secondsLeft + " detik sebelum meminta kode baru";
+            }else{
+                message = "Please wait " + secondsLeft + " seconds before requesting a new code";
+            }
+            Toasty.info(Otp.this.tContext, message, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        RequestOTPCode();
+    }
+
+    /**
      * Behind a progress dialog, asks send_otp.php to send a code of type valueTypeOTP for the
-     * stored user_id and token. A true status marks the code as sent, restarts the countdown from
+     * stored user_id and token. A true status marks the code as sent, records the send time for
+     * the resend cooldown, restarts the countdown from
      * six minutes and shows the server message. A false status, a malformed reply or a network
      * error shows an error toast and leaves OTPCodeSent unchanged, so an earlier successful send
      * still lets validation run.
@@ -413,6 +447,8 @@
                                 // Setting this flag lets the next keystroke with four or more
                                 // digits reach check_otp.php.
                                 OTPCodeSent = true;
+                                // Only a successful send starts the resend cooldown.
+                                lastOtpSentAt = System.currentTimeMillis();
                                 // A new code gets a new countdown.
                                 if(countDown != null){
                                     countDown.cancel();
